When someone taps a language plan, the purchase confirmation tells them only how many days they are about to buy. The number of points it will cost appears in the price list behind the dialog but not in the dialog itself, at the very moment the user agrees to spend them. The confirmation should state the plan's total cost along with its length, worded the same way as in the price list. The price list itself, the rest of the dialog and what confirming does should stay as they are.

The confirmation is built with a fixed message, language_purchase_confirm, and a sub-message that carries the only detail specific to the plan. That sub-message is a single string: number_day or number_days, formatted with property.day. The property's point value is never read there, although the positive button is wired to a PurchaseDialogListener holding that same property. So the dialog knows the price of what it is about to buy and does not say it.

The price list already has the wording I need. For each plan it formats language_total_cost with the plan's point value, and it picks the singular or plural day string by testing whether the day is exactly 1. Reusing language_total_cost means no new text and no translation work, and the user meets in the dialog the same phrase they have just read in the list. Composing a new sentence would need a new string resource, and it could drift from the list over time.

The day rule currently stands three times: once for each plan in the list and once more in the dialog, where a comment has to promise that it matches. Adding the total to the dialog would also make a third copy of the cost formatting. Since the point of this feature is that both screens agree, I prefer to have one small private function for the day text and one for the total, used by the list and the dialog alike. The agreement then follows from the code and not from a comment.

The list can bind before it has a property, because firstProperty and secondProperty are read with safe calls. The shared functions therefore have to accept a nullable number. With a null day the comparison with 1 is false, so the plural string is chosen and null is passed to the format, exactly as the present lines do. With a null point the total is likewise formatted with null. I keep that behaviour as it is, since changing what an unloaded list displays is a separate question. In the dialog the property is not null, so this case does not arise there.

Take a plan of 30 days at 1000 points. Today the sub-message is number_days formatted with 30 and nothing else. Afterwards it is that same text, a line break, and language_total_cost formatted with 1000. For a plan of 1 day at 50 points, today's sub-message is number_day formatted with 1; afterwards it keeps that first line and gains the total formatted with 50. In the list, both plans give the same day and total strings before and after.

I join the two parts with a line break and not a comma or slash, because each is a complete localised phrase and punctuation between them may not read well in every language. The sub-message stays a plain String, which is what the builder is given now. What still has to be checked is that the view behind setSubMessage allows two lines; it probably does, but a single-line setting there would hide or flatten the cost.

I considered putting the per-day price in the dialog as well, since the list displays one. It is derived by integer division and so can be rounded down, which makes it a poor figure to ask someone to agree to. The total is the amount that matters at this point. I also leave the main message, both buttons and their listeners alone, so confirming still hands the same property on. The overview comment at the top of the file should mention that the confirmation names length and cost, because that is now part of what the dialog is for.

A test should open the confirmation for a plan of several days and assert that the sub-message contains both the day text and the total, then repeat it with a day of 1 to pin the singular form. It is also worth asserting that the total in the dialog equals the total in the list for the same property. PointsTest already opens this screen looking for day_1_total_cost, so it is a natural home for these cases, and its view of the list should be unaffected.

@@ -4,7 +4,8 @@
  * firstProperty and secondProperty are internal fields that bindPriceViews turns into day counts,
  * totals and per-day prices, before it attaches a tap action to each plan. A confirmed plan
  * reaches purchaseLanguage, which sends the plan's duration in milliseconds rather than an item
- * id. The confirmation and need-points dialogs are held in fields, shown at most once at a time,
+ * id. The confirmation names both the plan's length and its total cost, worded as in the price
+ * list. It and the need-points dialog are held in fields, shown at most once at a time,
  * and dismissed in onDestroy.
  */
 package com.tallaza.randomchat.activity
@@ -87,24 +88,10 @@
         // called before onCreate, it does nothing.
         val binding = binding ?: return
 
-        binding.firstDayText?.let {
-            // Only a day of exactly 1 picks the singular format; any other value, including null,
-            // uses the plural format.
-            val format = getString(if (firstProperty?.day == 1) R.string.number_day else R.string.number_days)
-            it.text = String.format(format, firstProperty?.day)
-        }
-        binding.secondDayText?.let {
-            val format = getString(if (secondProperty?.day == 1) R.string.number_day else R.string.number_days)
-            it.text = String.format(format, secondProperty?.day)
-        }
-        binding.firstTotalText?.let {
-            val format = getString(R.string.language_total_cost)
-            it.text = String.format(format, firstProperty?.point)
-        }
-        binding.secondTotalText?.let {
-            val format = getString(R.string.language_total_cost)
-            it.text = String.format(format, secondProperty?.point)
-        }
+        binding.firstDayText?.let { it.text = formatDays(firstProperty?.day) }
+        binding.secondDayText?.let { it.text = formatDays(secondProperty?.day) }
+        binding.firstTotalText?.let { it.text = formatTotal(firstProperty?.point) }
+        binding.secondTotalText?.let { it.text = formatTotal(secondProperty?.point) }
         binding.firstPerDayText?.let {
             // Integer division truncates, so 300 points over 7 days shows 42. A missing property
             // gives 0 and a missing day falls back to 1; the day is expected to be nonzero.
@@ -121,6 +108,26 @@
     }
 
     /**
+     * 日数を表示用の文字列に変換。
+     * @param day 表示する日数
+     */
+    private fun formatDays(day: Int?): String {
+        // Only a day of exactly 1 picks the singular format; any other value, including null,
+        // uses the plural format.
+        val format = getString(if (day == 1) R.string.number_day else R.string.number_days)
+        return String.format(format, day)
+    }
+
+    /**
+     * 合計ポイントを表示用の文字列に変換。
+     * @param point 表示する合計ポイント
+     */
+    private fun formatTotal(point: Int?): String {
+        val format = getString(R.string.language_total_cost)
+        return String.format(format, point)
+    }
+
+    /**
      * ポイントを付けて [SpannableStringBuilder] に変換。
      * @param price 装飾し適用するポイント
      */
@@ -162,10 +169,11 @@
         val builder = AlertBuilder(this)
         builder.setMessage(R.string.language_purchase_confirm)
 
-        // The sub-message uses the same singular/plural rule as the price list.
-        val dateFormat = getString(if (property.day == 1) R.string.number_day else R.string.number_days)
-        val dateString = String.format(dateFormat, property.day)
-        builder.setSubMessage(dateString)
+        // The sub-message repeats the plan's length and total cost as the price list words them,
+        // one per line, so the user sees what is spent before confirming.
+        val dateString = formatDays(property.day)
+        val totalString = formatTotal(property.point)
+        builder.setSubMessage("$dateString\n$totalString")
 
         // The listener keeps the property so that confirming buys the plan that was shown.
         builder.setPositiveButton(R.string.confirm, PurchaseDialogListener(this, property))
